A heartbeat is dropped whenever a single UDP send fails, for example when the network is briefly unavailable right after the device wakes. The server then sees no heartbeat until the next alarm. The heartbeat should retry a few times, with a short pause, before giving up.

At the end of `run()` the task builds a `DatagramPacket` and calls `socket.send(pkg)` exactly once. If that call throws, the exception lands in the `SocketException` or `IOException` catch. Those print the stack trace, log "---------err" and end the task. The task is started from an alarm on a fresh thread and makes no second attempt. So one transient failure, such as an unreachable network while the radio is still coming up, costs a whole heartbeat interval.

I want to retry only the send, not the whole `run()`. The packet bytes, the resolved `serverAddress` and the traffic summary are all built already and do not change between attempts. Rebuilding them would only repeat the identity lookups and the summary load. I also want the final failure to go through the existing catch blocks, so the visible result of a persistent failure stays the same: the same stack trace and the same "---------err" log. To get that, the loop keeps the last `IOException` and rethrows it after the attempts run out. A rethrown `SocketException` still reaches its own catch first, because it is a subclass of `IOException`.

I will limit it to three attempts with a one-second pause, held in two private constants next to the `socket` field. That is long enough to ride out a brief drop without keeping the thread alive for long. The task already runs on its own thread, so sleeping there blocks nothing else. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and rethrow the last error. When the loop ends without success, `lastError` is always set, because it is assigned before any `break` and on every failed attempt. The packet layout, port and address are untouched, so the server protocol does not change.

Two cases show the difference. A send that fails once with a `SocketException` and then succeeds: today that heartbeat is lost, and afterwards it is delivered about one second late with nothing logged as an error. A send that fails every time: today there is one attempt and one error log, and afterwards there are three attempts over about two seconds, followed by the same single error log. A test should use a socket that fails a set number of times and check the number of `send` calls and the outcome in both cases.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 
 final class UdpHeartbeatTask implements Runnable {
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	private final DatagramSocket socket;
 	
 	public UdpHeartbeatTask(DatagramSocket socket) {
@@ -109,7 +111,24 @@
 			DatagramPacket pkg = new DatagramPacket(
 					packet, packet.length, serverAddress, PushManager.serverPort);
 			
-			socket.send(pkg);
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try {
+					socket.send(pkg);
+					return;
+				} catch (IOException e) {
+					lastError = e;
+					if (attempt < MAX_SEND_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+			throw lastError;
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 			Log.e("-------push","---------err");
